The Ping button beside the server address field has never worked. It is created disabled and nothing handles a click on it. That leaves no way to check a server address from this window. Every tab stays disabled until the client has registered, so when registration does not happen the user cannot tell whether the address is wrong or the host is down.

Please make Ping usable. It should check whether the address currently typed in the field answers and report the result in the output panel. It must not change the client's settings or freeze the window while it waits.

Right now the Ping button in the address row is inert. In initComponents, jButton2 gets the text "Ping" and then setEnabled(false), and it never gets an ActionListener. The other JButtons all go through an anonymous listener into a private handler. jButton2 has no handler at all, so enabling it alone would give a button that does nothing.

The gap matters because of where the button sits. It is in jPanel2, beside txtServerAddr and txtPortNum, and outside jTabbedPane1. initComponents creates the tabbed pane disabled. The only way it gets enabled is enableTabs(true), which the client calls once registration succeeds. If the address is wrong or the host is down, every control that talks to the server stays greyed out. The address row is the only part of the window still usable, and that is where a reachability check belongs.

I plan to use InetAddress.isReachable with a fixed timeout. InetAddress is already imported, and every inquiry and transaction handler already resolves the address field with InetAddress.getByName(txtServerAddr.getText().trim()). Ping will resolve the text the same way, so it accepts the same host names and literals. isReachable uses ICMP when the process may, and otherwise falls back to a TCP probe on the echo port. That makes "no reply" weaker evidence than "reply": a firewall can hide a live host. The message will say "no reply within" the timeout rather than claim the host is down.

The code suggests two other approaches, and I reject both. The first is to route Ping through User.inquireServer like the other buttons. That needs User to be set and first rewrites the client's remote server and port. It also only helps once the job server answers its own protocol, which is the thing in doubt. The second is a raw TCP connect to the port in txtPortNum. The job server probably treats any accepted connection as a client session and expects a transaction on it, so a bare connect-and-close would meddle with the server protocol. An ICMP-style probe leaves both the server and the client alone. The handler will not call User at all, so Ping also works before setUser has run, and it never reads the port field.

Threading is the main design point. getByName can block on a DNS lookup, and isReachable blocks for up to the timeout. If both ran in the listener, the event thread and the whole window would freeze for that long. So the handler will read the trimmed field text on the event thread, disable the button, and start a short-lived thread for the lookup and the probe. Disabling the button stops repeated clicks from stacking up several probes. It is enabled again only once the result is out.

Output also needs care. Everything the window shows arrives through POS, the PrintStream over the pipe that run drains into OutputPanel. The existing handlers write to POS only from the event thread, via ex.printStackTrace(POS). A java.io.PipedInputStream treats the pipe as broken when the last thread that wrote into it is no longer alive. If the probe thread wrote its own result and then ended, a later read on an empty pipe could fail. So the background thread will only compute a message or catch an exception. It then hands both to EventQueue.invokeLater, and that Runnable prints to POS and re-enables jButton2. This keeps the event thread as the pipe's only writer, as today, and keeps the Swing call to setEnabled on the event thread too.

The exception handling follows the file's habit. UnknownHostException is a subclass of IOException, and isReachable can throw IOException, so one catch covers both. The trace is printed with printStackTrace(POS), like the other handlers, and shows up in the output panel. A successful probe prints one line with the typed text, the resolved address and either the elapsed milliseconds or the timeout. Showing the resolved address matters for one edge case. An empty field trims to "", and getByName("") returns the loopback address, so the user sees that the probe went to the local machine rather than nowhere.

For the timeout I will add a private static final int next to the other fields and set it to 3000 ms. That is long enough for a slow link and short enough that the button comes back quickly. It is private, so no caller depends on it. I will keep the field name jButton2 unchanged even though its role is now real. Renaming a field is not part of this task, and a doc comment on the field can explain its role instead.

Some comments become false and need fixing. The class header says each button handler copies the address and port into the client and then inquires or sends a transaction. Ping does neither, so the header will say the tab handlers do that and Ping only checks the address. The doc on txtPortNum says every handler except txtCommandActionPerformed parses the port as an int. The ping handler does not read that field either, so it joins the exception. The doc on txtServerAddr, that it is resolved with getByName on each handler call, is still true, and I leave it alone.

In initComponents I will drop setEnabled(false) for jButton2. A JButton is enabled by default, so the button becomes live. I will attach an anonymous ActionListener in the same style as its neighbours and add a tooltip. The jButton2.setEnabled(false) line and the comment-free block around it are the only initComponents lines that change. The layout groups already place jButton2, so nothing moves on screen.

Here are two concrete cases. Take the default setup, where main passes "127.0.0.1" to the client and setUser copies it into the field. Today, clicking Ping does nothing because the button is disabled. With the change, the output panel shows a line like "Ping 127.0.0.1 (127.0.0.1): reply in N ms" within about a second, since run polls the pipe once per second. Now take a field containing a name that does not resolve. Today nothing happens. With the change, the UnknownHostException trace appears in the panel, the button is enabled again, and User's remote server and port are exactly as they were.

Callers are unaffected. JEPlusMonitorClient and the settings panel still construct the frame, call setUser and, for the client, enableTabs. Those signatures and their behaviour stay as they are. The test that locates the showing frame by type still finds it. Ping only adds a control that reads the address field and writes to the existing output stream.

A test should pin down three things. jButton2 is enabled straight after construction, before setUser. A click with the loopback address eventually produces a "Ping 127.0.0.1" line in the output. After the click, the client's remote server has not changed, even when the field holds a different address. A fourth check could confirm that the button is disabled while the probe runs and enabled again afterwards.

@@ -1,8 +1,10 @@
 /*
  * A Swing control window for a remote job server, driven through a JEPlusMonitorClient held in
- * User. Each button handler copies the address and port text fields into the client, then either
- * calls inquireServer with a fixed integer code and a text argument, or sends an ABYE or ACMD
- * transaction. The Triggers tab sends wake-up packets through WakeOnLan. Text written to the
+ * User. Each button handler in the tabs copies the address and port text fields into the client,
+ * then either calls inquireServer with a fixed integer code and a text argument, or sends an ABYE
+ * or ACMD transaction. The Ping button beside the address field only checks that the typed
+ * address answers and leaves the client untouched, so it also works while the tabs are still
+ * disabled. The Triggers tab sends wake-up packets through WakeOnLan. Text written to the
  * PrintStream from getPrintStream, including error traces from the handlers, goes through an
  * in-memory pipe to run, which copies it into the output panel about once a second. main builds
  * the frame, calls setUser, shows the window, then starts the pump thread and the client's thread,
@@ -75,6 +77,10 @@
      * that runs before then throws a NullPointerException.
      */
     JEPlusMonitorClient User = null;
+    /**
+     * How long the Ping button waits for the server address to answer before reporting no reply.
+     */
+    private static final int PING_TIMEOUT_MS = 3000;
 
     /**
      * initComponents runs first, so every widget exists before the pipe is made and before setUser
@@ -234,8 +240,14 @@
         // this field is edited.
         txtPortNum.setText("2992");
 
+        // Lives outside the tabbed pane, so it stays usable before the client has registered.
         jButton2.setText("Ping");
-        jButton2.setEnabled(false);
+        jButton2.setToolTipText("Check whether the server address answers");
+        jButton2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cmdPingActionPerformed(evt);
+            }
+        });
 
         jLabel8.setText("Server address or ip: ");
 
@@ -809,6 +821,51 @@
     }
 
     /**
+     * Checks whether the host typed in the address field answers, without touching the client, so
+     * it works before setUser and while the tabs are disabled. The port field is not read. Name
+     * lookup and the reachability probe can both block, so they run on a separate thread, and the
+     * button stays disabled until the result has been printed.
+     */
+    private void cmdPingActionPerformed(ActionEvent evt) {
+        final String host = txtServerAddr.getText().trim();
+        jButton2.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result = null;
+                Exception error = null;
+                try {
+                    InetAddress addr = InetAddress.getByName(host);
+                    long start = System.currentTimeMillis();
+                    if (addr.isReachable(PING_TIMEOUT_MS)) {
+                        result = "Ping " + host + " (" + addr.getHostAddress() + "): reply in " + (System.currentTimeMillis() - start) + " ms";
+                    } else {
+                        result = "Ping " + host + " (" + addr.getHostAddress() + "): no reply within " + PING_TIMEOUT_MS + " ms";
+                    }
+                } catch (IOException ex) {
+                    // Also covers UnknownHostException when the name does not resolve.
+                    error = ex;
+                }
+                final String message = result;
+                final Exception failure = error;
+                // Output goes to POS from the event thread, like every other handler, so this
+                // short-lived thread never becomes the writer of the pipe.
+                EventQueue.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (failure != null) {
+                            failure.printStackTrace(POS);
+                        } else {
+                            POS.println(message);
+                        }
+                        jButton2.setEnabled(true);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Each ticked box sends one packet. All three are ticked by default, so three packets go out,
      * in the order 109, 113, 116 rather than the on-screen order. The calls are independent, so
      * clearing a box skips only its packet.
@@ -920,6 +977,9 @@
     private JButton cmdSubmitTxn;
     private JButton cmdThreadInfo;
     private JButton cmdWakeUp;
+    /**
+     * The Ping button; disabled only while a reachability probe is running.
+     */
     private JButton jButton2;
     private JLabel jLabel1;
     private JLabel jLabel10;
@@ -946,7 +1006,8 @@
     private JTextField txtClientId;
     private JTextField txtCommand;
     /**
-     * Parsed as an int by every handler except txtCommandActionPerformed.
+     * Parsed as an int by every handler except txtCommandActionPerformed and
+     * cmdPingActionPerformed.
      */
     private JTextField txtPortNum;
     /**
